The server-down test in the Home tests taps the overlay's retry button and then picks a country straight away. It never waits for the countries dialog the reload is supposed to bring up. The data loads in the background, as the other test's waits show, so the pick can run before the dialog exists and the test becomes timing-dependent. The test also never checks what the failed start left behind, nor that the retry brings in the ads. The test should wait for the reload, check its results, and confirm that the failed start loaded nothing.

The third test stops the stub server, starts Home and waits for the "The server could not be reached" toast. It digs the retry button out of the `LoadingView` overlay, restarts the server and calls `retry.performClick()`. Straight after the click it calls `pickCountry(0)` and asserts the stored country is "1".

That ordering is the bug. The first test shows how this screen behaves: it uses `waitUntil` for the pager's adapter and again for `ShadowDialog.getLatestDialog() instanceof CountriesDialog` before it touches the dialog. Both mean the countries and ads arrive asynchronously. The retry goes through the same loading path, so nothing guarantees the dialog exists when `pickCountry(0)` runs. If the dialog is late, the latest dialog is probably null, since nothing was shown while the server was down. The pick then either fails for the wrong reason or passes only because the load happened to win the race. Either way the test does not pin down what its header promises.

The fix mirrors what the first test already does: after the retry click, wait until the latest dialog is a `CountriesDialog` and check its title against `R.string.dialog_countries_choose`. Only then pick. The title check matters because it proves the dialog being picked from is the first-launch countries dialog, not some other dialog that happened to be latest.

Since the same wait-and-check sequence would then appear twice, I want it in one place. A private helper that takes the `HomeActivity`, waits for the `CountriesDialog` and asserts the title serves both tests. The first test's two lines turn into one call and keep the same checks. I do the same for the ads wait. A second helper finds `R.id.home_image_flipper` and waits until its adapter is non-null with a count of 3. The existing comment, that the server supplies three ads and the adapter is set only after they load, moves onto that helper so it stays true. I make both helpers instance methods rather than static ones like `country()`, because `waitUntil` and `title` come from the base class and may well be instance members there.

The other choice the code suggests is a blunter one: keep the inline lines in the first test and paste a copy of the dialog wait into the third. That works, but two copies of the title check will drift. Another option is to make `pickCountry` wait by itself, but that lives in the base class, and this change stays within this file.

Once the reload is awaited properly, the third test still only proves that countries came back. The header says the retry "loads the data", and on a normal start Home loads the three ads too. So after the country is stored and the overlay is confirmed `View.GONE`, the test also waits for the ads through the new helper. I keep the `GONE` assertion exactly where it was, right after the pick, so its timing is no looser than today. The ads wait comes after it.

The failed start deserves a check of its own. Right now the test only waits for the toast and the retry button's visibility. It never confirms that nothing was loaded, so a Home that showed the toast but still loaded ads from somewhere would pass. After the toast appears, I fetch the pager and assert its adapter is null, which follows from the documented fact that the adapter is set only once ads arrive. I also assert that the latest dialog is not a `CountriesDialog`. Written with `instanceof`, that assertion is safe when the latest dialog is null. The two checks need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`.

One more thing the retry should not do is report failure again. Before the click I record `ShadowToast.shownToastCount()`, and after the ads have loaded I assert the count has not grown. The latest-toast text cannot answer this, because the earlier error toast stays the latest one whether or not the retry shows it again. The count does answer it. The count is taken after the first toast has been waited for, so the baseline already includes it.

Take one run as an example. With the server down, the toast appears, the pager's adapter is null and the latest dialog is null. Under the new lines, `assertNull` passes, the `instanceof` check gives false so `assertFalse` passes, and the toast count is, say, 1. After the restart and the click, the reload finishes some time later. Under the present lines, `pickCountry(0)` may run while the latest dialog is still null. Under the new lines, the test blocks in `waitUntil` until the `CountriesDialog` shows, checks its title, picks position 0, and sees "1" stored. The overlay is `GONE`, the pager then reports 3 pages, and the toast count is still 1.

The first test does not change in behaviour. It still waits for three ads, then for the dialog, asserts the same title, picks position 1 and expects "2". The only difference is that the sequence lives in the helpers. The intent checks that follow, and their consuming order through `started()`, are not touched.

Some edge cases. If the ads arrive before the countries dialog on retry, waiting for the ads after the pick still succeeds, because `waitUntil` returns as soon as its condition holds. If the overlay hides only after both loads complete, the unchanged `GONE` assertion right after the pick behaves as it does today, since I did not move it. If a failure in the middle leaves the server stopped, cleanup is still the base class's job, which is presumably where `server` is shut down after each test. I do not change that.

What the tests now pin down: the retry flow actually waits for and verifies the countries dialog before interacting with it. The failed start loads neither ads nor countries. The successful retry loads the ads and shows no new toast. Both tests share one definition of "the ads have loaded" and one of "the countries dialog is up". Nothing is loosened. Every existing assertion stays, with the same expected values.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends HomeTestBase {
@@ -31,14 +33,29 @@
 		return LocalDataProvider.getInstance(RuntimeEnvironment.getApplication()).getCountry();
 	}
 
+	/**
+	 * Waits for the first-launch countries dialog and checks its title. The data loads in the
+	 * background, so the dialog must be waited for before a country is picked from it.
+	 */
+	private void awaitCountriesDialog(HomeActivity home) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CountriesDialog);
+		assertEquals(home.getString(R.string.dialog_countries_choose), title(ShadowDialog.getLatestDialog()));
+	}
+
+	/**
+	 * Waits for the ads to reach the pager. The server supplies three ads; the pager's adapter is
+	 * set only after they load.
+	 */
+	private void awaitAds(HomeActivity home) throws Exception {
+		ViewPager flipper = (ViewPager) home.findViewById(R.id.home_image_flipper);
+		waitUntil(() -> flipper.getAdapter() != null && flipper.getAdapter().getCount() == 3);
+	}
+
 	@Test
 	public void adsAndInfoLoadThenTheDrawerOpensEachEntry() throws Exception {
 		HomeActivity home = startHome();
-		ViewPager flipper = (ViewPager) home.findViewById(R.id.home_image_flipper);
-		// The server supplies three ads; the pager's adapter is set only after they load.
-		waitUntil(() -> flipper.getAdapter() != null && flipper.getAdapter().getCount() == 3);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CountriesDialog);
-		assertEquals(home.getString(R.string.dialog_countries_choose), title(ShadowDialog.getLatestDialog()));
+		awaitAds(home);
+		awaitCountriesDialog(home);
 		pickCountry(1);
 		// Picking list position 1 stores country id "2", given the server's country list.
 		assertEquals("2", country());
@@ -99,6 +116,10 @@
 		server.stop();
 		HomeActivity home = startHome();
 		waitUntil(() -> "The server could not be reached".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded: no ads reached the pager and no countries dialog was shown.
+		ViewPager flipper = (ViewPager) home.findViewById(R.id.home_image_flipper);
+		assertNull(flipper.getAdapter());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountriesDialog);
 		LoadingView loading = overlay(home);
 		// The retry button is the first child of the overlay's first child; a change to the
 		// LoadingView layout would break this lookup.
@@ -108,10 +129,16 @@
 		// The server is restarted before the tap, so the retry succeeds and the countries dialog
 		// appears.
 		server = StubServer.start(8089);
+		int toasts = ShadowToast.shownToastCount();
 		retry.performClick();
+		// The reload runs in the background, so the dialog is awaited before a country is picked.
+		awaitCountriesDialog(home);
 		pickCountry(0);
 		assertEquals("1", country());
 		// After a successful load the overlay is hidden entirely.
 		assertEquals(View.GONE, loading.getVisibility());
+		// The retry loads the ads as well, and shows no further error toast.
+		awaitAds(home);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
